When the AdMob banner does not appear, the logs do not say why. A hidden banner caused by missing settings, AdMob switched off or unknown EEA consent leaves no trace. A failed load is only reported four seconds later, as a bare numeric error code, and only if a retry follows. Once the retry limit is passed, the banner goes quiet for good without any message. Successful loads are not recorded either. The log should explain each of these outcomes, give the ad unit and a readable failure reason, and state clearly when retrying stops.

Today the banner has one real diagnostic line. It sits inside the delayed runnable in `onFailedToReceiveAd` and prints the failure count and the raw `errorCode`, but only when `mFailToAttempt <= 20`. The failure is therefore recorded `ATTEMP_DURATION` milliseconds after it happens. When the count goes past 20, the `else` branch calls `mHandler.removeCallbacks(null)` and says nothing. The other log line is in `refreshAdView`. It catches `IllegalStateException` and prints a fixed sentence that never names the unit or the size that was rejected.

Every other path that decides whether a banner is visible is silent. In `refresh`, a missing `UserControl` and `isShowAdMob()` returning false both end in the same `setVisibility(GONE)`, so nobody reading the log can tell them apart. In `show`, an UNKNOWN consent status in the EEA or an unknown location hides the banner without a message. A `show()` call made while AdMob is disabled does nothing and leaves no sign of it. `onReceiveAd` also logs nothing, so a good load cannot be matched against the failures before it.

Several outcomes can only be worked out by reading the code. The counter is never reset, as the field comment says. So after 21 failures, a later `refresh` builds a fresh `AdView`, but its first failure already counts as 22 or more and is never retried. That is exactly the kind of state a log ought to state plainly.

I plan to keep `AppLog.logError` for things that really are failures. That covers a rejected `loadAd`, every failed load and the point where retries stop. For routine state changes I will use `android.util.Log.d` with a class `TAG`: a request going out, a load succeeding, the banner being hidden by settings or consent, and a banner being built. Sending all of these through `logError` would be the smallest change, but it would flood the error channel with normal events and make actual errors harder to find. `Log` is part of the platform the file already builds against, so the only costs are an import and a constant.

For the error code, I will add a small static helper that maps the `AdRequest.ERROR_CODE_*` constants to short words: internal error, invalid request, network error, no fill. Anything else becomes "unknown error". `AdRequest` comes from the ads library the file already imports from, so one more import is all it takes. I prefer this to printing only the number, because a number such as 3 means nothing to most readers. Hard-coding the numbers in the switch would copy the library's values, so I use the library's own names instead.

In `onFailedToReceiveAd`, the failure log moves to the moment the callback fires. It keeps the existing "AdsBannerView - onFailedToReceiveAd N, errorCode: X" prefix, followed by the readable reason and `getAdUnitId()`. The runnable then logs at debug level when it retries, and logs an error naming the count when it gives up. Take a first no-fill failure, errorCode 3. Today nothing shows until four seconds later, and then "AdsBannerView - onFailedToReceiveAd 1, errorCode: 3" appears. With the new lines, "AdsBannerView - onFailedToReceiveAd 1, errorCode: 3 (no fill), unit: <id>" is logged at once, and four seconds later comes the debug retry line with the request line from `refreshAdView`. On the 21st failure, today's log is completely empty. With the new lines, the failure is logged with count 21, and four seconds later "AdsBannerView - giving up after 21 failures; no further ad requests" follows.

The runnable reads `mFailToAttempt` when it runs, not when it was posted. The new retry and give-up lines share that behaviour. On the retry path only one request is outstanding at a time, so the value should match the failure that queued the runnable. Both the retry condition and the `removeCallbacks(null)` call stay exactly as they are. Only messages are added around them, so the comment about the 21st failure remains true: the queued runnable still requests nothing.

In `refreshAdView`, a debug line before `loadAd` records the unit id and the failures so far. The catch message keeps its original sentence and adds the unit, `getAdSize()` and the exception message. A null `mAdView` would throw a `NullPointerException` on the new debug line, which is not caught. That is the same outcome `loadAd` produces today, so behaviour on that path does not change. Adding a null guard would be a behaviour change, and that is outside this task.

In `refresh`, the hidden branch logs which of its two reasons applied. The build branch logs the unit id and the requested `AdSize`. If `mFailToAttempt` is already above 20, it also logs an error warning that a failure on this new banner will not be retried. That warning uses the same 20 as the runnable's condition. I keep the literal rather than adding a constant, so the retry logic itself is left alone. Every `Log.d` after the hidden branch uses values that are already non-null there: `mUserControl` passed the check, and `mAdView` was just assigned.

In `show`, the UNKNOWN case logs that consent hid the banner, and a new `else` on the outer check logs that `show` was ignored because AdMob is not enabled. That `else` has only a debug line and changes no visibility, so `show` ends up in the same state as before in every case. `onReceiveAd` logs the unit and the failure count before it clears the handler and calls `show`.

No public signature changes. Nothing a caller passes or receives is different. `Callback` is untouched, the retry timing and limit stay the same, and no stored preference is read differently. Only the log output changes: the existing catch message and the failure line gain extra text, the failure line now appears four seconds earlier and also past the limit, and new debug lines appear.

A test should use a fake listener to pin down the following. A failure with code 3 yields the "no fill" wording straight away. The 21st failure produces the give-up error line and no `loadAd` call. The banner hidden because of a null `UserControl` logs a different reason from the one hidden because AdMob is off. With UNKNOWN consent in the EEA, the banner stays GONE and the consent line is logged. The helper should return "unknown error" for a code outside the four constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.zallalix.appcontroller.model.UserControl;
@@ -29,6 +31,7 @@
 	 * Delay in milliseconds between a failed load and the next request.
 	 */
 	private static final int ATTEMP_DURATION = 4000;
+	private static final String TAG = "AdsBannerView";
 	private AdView mAdView;
 	private AppPrefs mPreferenceController;
 	private Callback mCallback;
@@ -64,9 +67,11 @@
 
 	private void refreshAdView() {
 		try {
+			Log.d(TAG, "Requesting ad for unit " + mAdView.getAdUnitId() + ", failures so far: " + mFailToAttempt);
 			mAdView.loadAd(PromotionManager.createAdRequest(getContext()));
 		} catch (IllegalStateException e) {
-			AppLog.logError("The ad size and ad unit ID must be set before loadAd is called.");
+			AppLog.logError("The ad size and ad unit ID must be set before loadAd is called. unit: "
+					+ mAdView.getAdUnitId() + ", size: " + mAdView.getAdSize() + ", reason: " + e.getMessage());
 		}
 	}
 
@@ -98,15 +103,18 @@
 		// Counted before the delay, so every failure adds one. Example: after the 21st failure the
 		// view hides, and 4000 ms later the queued runnable requests nothing.
 		mFailToAttempt++;
+		AppLog.logError("AdsBannerView - onFailedToReceiveAd " + mFailToAttempt + ", errorCode: " + errorCode
+				+ " (" + describeErrorCode(errorCode) + "), unit: " + getAdUnitId());
 		setVisibility(View.GONE);
 		if (mHandler != null) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (mFailToAttempt <= 20) {
-						AppLog.logError("AdsBannerView - onFailedToReceiveAd " + mFailToAttempt + ", errorCode: " + errorCode);
+						Log.d(TAG, "Retrying ad load after failure " + mFailToAttempt);
 						refreshAdView();
 					}else{
+						AppLog.logError("AdsBannerView - giving up after " + mFailToAttempt + " failures; no further ad requests");
 						mHandler.removeCallbacks(null);
 					}
 				}
@@ -121,6 +129,7 @@
 	}
 
 	public void onReceiveAd() {
+		Log.d(TAG, "Ad loaded for unit " + getAdUnitId() + ", failures since construction: " + mFailToAttempt);
 		if (mHandler != null) {
 			// A loaded ad cancels any retry still waiting in the queue.
 			mHandler.removeCallbacksAndMessages(null);
@@ -145,6 +154,9 @@
 		mHandler = new Handler();
 		// With no settings, or with AdMob off, the view is hidden and no ad is requested.
 		if (mUserControl == null || !mUserControl.isShowAdMob()) {
+			Log.d(TAG, mUserControl == null
+					? "No UserControl saved, banner hidden and no ad requested"
+					: "AdMob disabled in UserControl, banner hidden and no ad requested");
 			setVisibility(GONE);
 		} else {
 			if (mAdView != null) {
@@ -153,6 +165,11 @@
 				mAdView.destroy();
 			}
 			mAdView = new AdView(context);
+			Log.d(TAG, "Building banner for unit " + mUserControl.getAdsId() + " with size " + adSize);
+			if (mFailToAttempt > 20) {
+				AppLog.logError("AdsBannerView - " + mFailToAttempt
+						+ " failures since construction; a failed load on this banner will not be retried");
+			}
 			mAdView.setAdUnitId(mUserControl.getAdsId());
 			mAdView.setAdSize(adSize);
 			mAdView.setAdListener(new AdListener() {
@@ -211,12 +228,30 @@
 						setVisibility(VISIBLE);
 						break;
 					case UNKNOWN:
+						Log.d(TAG, "Consent UNKNOWN in EEA or unknown location, banner hidden");
 						setVisibility(GONE);
 						break;
 				}
 			}else{
 				setVisibility(VISIBLE);
 			}
+		} else {
+			Log.d(TAG, "show ignored, AdMob not enabled in UserControl");
+		}
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 
